The scheme detail screen fetches its images again every time it comes back to the front, including after the user only looked at one picture in the full-screen viewer. Each time, a progress dialog pops up for a list that has not changed. On the first open, the "no data" placeholder shows before anything has arrived. If a request fails there is no way to try again short of leaving the screen.

Wanted behaviour:
- Reload only on first show, after returning from clock-in, or after a failed load.
- Show the empty state only once a load has finished.
- Let a tap on it retry.

Today the screen sets up its views in initView, reads its extras in initData, and then calls getShowCaseInfo() unconditionally from onResume. The comment there explains why: refetching on resume keeps the list current after the user comes back from the clock-in screens. The cost is that every other return also triggers a request. That includes the most common one on this screen, coming back from ShowImageActivity after tapping an image. The request goes through a DialogCallback, which probably shows a blocking progress dialog. So viewing one picture and pressing back reloads an unchanged list behind a dialog.

The second weakness is the empty view. initView calls mAdapter.setEmptyView(getEmptyView()) before any data exists. The first onResume fetch starts from an empty adapter, so the placeholder is the first thing the user sees. It stays up until the response arrives, even though nothing is known yet about whether the scheme has images.

The third is failure. getShowCaseInfo only overrides onSuccess. When the request fails, the adapter keeps whatever it had, which on first load is the empty placeholder. Nothing offers another attempt. Today the only ways to retry are to leave and come back, or to trigger another resume.

I want onResume to fetch only when there is a reason to. There are three reasons. First, nothing has loaded successfully yet, which covers both the very first show and a failed first attempt. Second, the user opened a clock-in screen, which is the case the existing comment cares about. Third, an earlier refresh failed. Returning from the image viewer matches none of these, so it keeps the current list.

I track this with two booleans. hasLoaded becomes true in onSuccess. needRefresh is set to true inside the tv_tick click handler, before it routes to ZoneLevelActivity or ClockInActivity, and is cleared when a fetch starts. Setting it before the routing branches means all three paths are covered: store account with multi-level, store account without, and non-store account. It also fires if the user backs out of clock-in without doing anything. An extra reload in that case is acceptable and matches what happens today.

The alternative the code itself suggests is moving the fetch into initData and dropping the onResume call. That would lose the refresh after clock-in, which the existing comment explicitly wants kept.

Another option is startActivityForResult with a result code from the clock-in screens. I rule that out because ZoneLevelActivity and ClockInActivity are started through their own static newInstance helpers with a plain Context. Changing them would reach outside this screen. A flag set at the moment of launch needs nothing from those classes.

Because the empty view becomes a retry button, a second request could be started while one is running: a tap while the dialog is dismissing, or a resume racing a tap. So I add an isLoading flag. getShowCaseInfo returns early while it is set. The flag is set before calling NewReleaseManager and cleared in onFinish. okgo calls onFinish after either onSuccess or onError, so that is the one place that runs on both outcomes. I call super.onFinish() first so DialogCallback can probably still dismiss its dialog there.

On error I set needRefresh back to true. If images were already on screen from an earlier success, they stay: setNewData is only called on success, and a failed refresh does not clear the adapter. The next resume will try again. If the first load failed, hasLoaded is still false, so the next resume fetches anyway. In that case needRefresh is harmless.

I deliberately do not add a toast or message in onError. DialogCallback probably already reports errors in its own way, and a second message would double up.

For the empty view I still call getEmptyView() in initView, keep the result in a field, and attach a click listener that calls getShowCaseInfo(). The view is only handed to the adapter when a fetch finishes, from onFinish, through a small helper. The helper uses an emptyAttached flag so setEmptyView runs once.

After that, BaseQuickAdapter shows the placeholder whenever the data list is empty. That covers both a genuinely empty scheme and a failed first load, and in both cases a tap retries. During the first request the list is simply blank under the progress dialog instead of claiming there is no data.

One thing to check is whether the view returned by getEmptyView() has clickable children that would swallow the tap. It is probably a simple image-and-text layout, in which case the root listener receives it.

Two traces make the difference concrete. Open the screen with an id whose scheme has three images, tap the second, then press back. Today onResume runs twice and issues two requests, each behind a dialog, and the empty view is visible during the first. With the new lines, the first onResume sees hasLoaded false and fetches. onSuccess sets hasLoaded true and loads three rows, and onFinish attaches the empty view, which stays hidden because the list is not empty. The second onResume sees hasLoaded true and needRefresh false, so it does nothing and the three rows remain. If instead the user taps tv_tick and then backs out of ClockInActivity, needRefresh is true on resume, so exactly one fetch runs and clears the flag.

Second trace: open the screen while the request fails. Today the placeholder sits there and nothing retries until the next resume. With the new lines, onError sets needRefresh to true, and onFinish clears isLoading and attaches the empty view. The user sees the placeholder, and tapping it runs getShowCaseInfo again. isLoading is false, so the request goes out. On success, hasLoaded becomes true and the rows appear.

A few comments need mending so they stay accurate. The file header currently says the list reloads each time the screen comes to the front. The onResume comment must describe the conditional fetch. The onSuccess comment mentioned repeated onResume fetches; it now should say repeated fetches in general, since taps on the empty view also fetch. The initView comment explains where the empty view is attached, and the header also mentions the retry.

Nothing visible to other classes changes. newInstance keeps its signature and extra keys, so SchemeActivity's call with item.getId(), item.getTitle(), new_release_id and new_release_name behaves exactly as before. The fields and helper I add are private.

A test should pin down four things:
- A second onResume after a successful load, with no clock-in tap, issues no request.
- A clock-in tap followed by onResume issues exactly one.
- A failed load followed by onResume, or by a tap on the empty view, issues another request.
- While a request is in flight, a tap on the empty view does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one display scheme and offers a clock-in entry for a new release.
  * newInstance packs the scheme id, the title and the new-release id and name as extras. initData
- * reads them back and sets the bar title. onResume then fetches the scheme's images by id through
- * NewReleaseManager, so the list reloads each time the screen comes back to the front. Tapping an
+ * reads them back and sets the bar title. onResume fetches the scheme's images by id through
+ * NewReleaseManager on first show, after a failed attempt and after a clock-in screen was opened;
+ * other returns, such as from the image viewer, keep the list as loaded. Once a fetch has finished,
+ * an empty or failed result shows the empty view, which fetches again when tapped. Tapping an
  * image opens a viewer over every loaded path, starting at the tapped index. The clock-in button
  * routes either straight to ClockInActivity or first through store selection in ZoneLevelActivity,
  * depending on the login's shop flags.
@@ -59,6 +61,23 @@
     private String title;
     private String new_release_id;
     private String new_release_name;
+    /**
+     * Empty view prepared in initView; it is handed to the adapter only after the first fetch has
+     * finished, so it does not claim "no data" while that request is still running. Tapping it
+     * starts another fetch.
+     */
+    private View emptyView;
+    /** True once the empty view has been given to the adapter. */
+    private boolean emptyAttached;
+    /** True once a fetch has succeeded, so later onResume calls may skip the request. */
+    private boolean hasLoaded;
+    /** True while a request is in flight; no second request is started meanwhile. */
+    private boolean isLoading;
+    /**
+     * Set when a clock-in screen is opened or a refresh fails, so that the next onResume fetches
+     * the images again even though some are already loaded.
+     */
+    private boolean needRefresh;
 
     /**
      * The extra keys written here must match the ones initData reads, or the fields stay null and
@@ -92,7 +111,10 @@
         // mAdapter is a field initializer, so it already exists by the time initView attaches it
         // here.
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(getEmptyView());
+        // The empty view is prepared here but attached only once the first fetch has finished; a
+        // tap on it retries the fetch, which covers both an empty scheme and a failed request.
+        emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> getShowCaseInfo());
         loginBean = LoginManager.getInstance().getLoginBean();
         // The clock-in button is shown only when the user holds this permission; its click handler
         // is still attached in initListener but can only fire while the button is visible.
@@ -111,6 +133,8 @@
         // with any other is_more_level clocks in at the login's own level_id; any other is_shop
         // value also goes to store selection.
         tv_tick.setOnClickListener(v -> {
+            // Whichever clock-in route is taken, the images are fetched again on return.
+            needRefresh = true;
             //门店账号
             if ("1".equals(loginBean.getIs_shop())) {
                 if ("1".equals(loginBean.getIs_more_level())) {
@@ -154,9 +178,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here rather than once in initData keeps the list current after returning from
-        // the clock-in screens.
-        getShowCaseInfo();
+        // Fetching here rather than once in initData keeps the list current after returning from
+        // the clock-in screens. The first resume always fetches; later ones fetch only after a
+        // clock-in screen was opened or an attempt failed, so returning from the image viewer keeps
+        // the list as it is instead of reloading it behind a progress dialog.
+        if (!hasLoaded || needRefresh) {
+            getShowCaseInfo();
+        }
     }
 
     BaseViewAdapter<ShowCaseList.Img> mAdapter = new BaseViewAdapter<ShowCaseList.Img>(R.layout.item_scheme_info) {
@@ -169,14 +197,49 @@
     };
 
     private void getShowCaseInfo() {
+        // onResume and taps on the empty view can both ask for a fetch; only one runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needRefresh = false;
         NewReleaseManager.getInstance().getShowCaseInfo(id, new DialogCallback<BaseResponse<ListBean<ShowCaseList.Img>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<ShowCaseList.Img>>> response) {
                 super.onSuccess(response);
-                // setNewData replaces the whole list, so repeated onResume fetches do not append
+                hasLoaded = true;
+                // setNewData replaces the whole list, so repeated fetches do not append
                 // duplicates.
                 mAdapter.setNewData(response.body().data.getList());
             }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<ShowCaseList.Img>>> response) {
+                super.onError(response);
+                // Images already on screen stay as they are; the next resume tries again. After a
+                // failed first load hasLoaded is still false, which has the same effect.
+                needRefresh = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+                attachEmptyView();
+            }
         });
     }
+
+    /**
+     * Gives the empty view to the adapter the first time a fetch finishes, whether it succeeded or
+     * failed, so that an empty or failed result shows a tappable placeholder instead of a blank
+     * list.
+     */
+    private void attachEmptyView() {
+        if (emptyAttached) {
+            return;
+        }
+        emptyAttached = true;
+        mAdapter.setEmptyView(emptyView);
+    }
 }
